The fight helper for the game tests knows very little about a running fight. It can say whether some bullet of a class is on the map, wait for the first enemy, or wait for one enemy to go. Anything else needs a hand-built polling loop with its own step count, as the bullet waits in the rules tests do. Tests that fight several enemies, count what lies in a layer, or wait for a bullet or a death have nothing to lean on.

The helper should offer:
- a time-limited wait on any state of the fight that reports whether the state came true;
- the live enemies;
- counts by class in any world layer;
- ready waits for bullets, deaths, enemy numbers and a cleared map;
- spawning on any land path, not just the first.

Existing calls must behave as today.

Today `Fight` drives a level through `GameDriver`. It maps tiles to screen points through the camera, drags from HUD slots and taps the map. For what happens once enemies walk, it has only a few narrow tools:
- `firstEnemy` polls `world.getAliveEnemySize()` for at most 100 steps of 0.1 s.
- `runWhileAlive` steps the clock in 0.1 s slices while `world.isAliveEnemy(pEnemy)` holds and `t < pSeconds`.
- `hasBullet` scans the `BULLETS` layer for one child of a class.

Each of these carries its own loop. Nothing lets a test wait for some other state of the fight.

The rules tests show the cost. They write `for (int i = 0; i < 40 && !fight.hasBullet(...); i++)`, a loop whose step size and limit live in the test rather than next to the clock handling here. A test that wants to see a death land in the `DEATHS` layer, or a second enemy arrive, or the map empty out, has to repeat that pattern. It then picks its own slice length, and the next test picks a different one. The helper exists so the tests read as the fight, and these loops work against that.

The core of the change is one general wait. A small nested interface with a single `holds()` method describes a state of the fight. `runUntil(Condition, float pSeconds)` runs the clock in 0.1 s slices while the condition does not hold and time is left, then returns whether the condition holds at the end.

I keep exactly the loop shape `runWhileAlive` already uses: a float `t` starting at 0, checked against `pSeconds`, advanced by `0.1f`. `runWhileAlive` then becomes a caller of it, with the condition "the enemy is no longer alive". Its number of steps for any `pSeconds` stays what it is today. For the rules test's `runWhileAlive(first, 3)`, the steps taken while `first` lives are the same as before. The method still returns `this`, so the chained `.game.run(0.05f)` after it keeps working.

I use an interface with anonymous classes inside the file rather than lambdas, because nothing in this file uses lambdas. Callers on a newer language level can still pass one, since the interface has a single method.

I considered one generic method with a step count, the way the rules tests count to 40. I chose seconds instead, because `runWhileAlive` and the `game.run` calls all speak in seconds. A bound of 4 s reads better in a test than 40 steps of an unstated size.

I also considered rewriting `firstEnemy` on top of the new wait. Its loop counts 100 integer steps, while the new wait accumulates a float. I would have to reason about whether 100 additions of `0.1f` land just above or below 10. Since nothing asks for a change there, I leave `firstEnemy` as it stands.

Around the wait, the new tools:

- **Live enemies.** A method returns the enemies on the map as a list, built from `getAliveEnemySize()` and `getAliveEnemy(i)` in the world's order. This needs `java.util.ArrayList` and `java.util.List` imported.
- **Enemy numbers.** One wait runs until at least a given number of enemies are on the map. Another runs until none are left, which is the natural check after a wave is killed or walks through.
- **Layer counts.** A count of children of a class in any layer replaces the body of `hasBullet`. `hasBullet` becomes "the count in `BULLETS` is above zero", which is exactly its old answer. With two gatling bullets in the layer, the old scan returns true at the first match; the new one counts 2 and still returns true. With none, both give false.
- **Layer waits.** A general wait runs until a layer holds at least a given number of things of a class. The bullet wait and the death wait are thin forms of it on `BULLETS` and `DEATHS`. `PROPS` works the same way for tests that drop props.

For spawning, `spawn(EnemyType)` always uses `getLandEnemyTemplate(0)`. Its comment says this is the level's first land path, so the argument is probably the index of the land path. I add an overload taking that index and make the old method call it with 0. Every current caller gets the same enemy on the same path with the same final argument `1`.

For levels with more than one land path, a test can then put enemies where a tower only covers one route. A bad index fails inside the world's template lookup, as it would for any misuse. The tests only pass indices they know the level has, so I add no guard.

Edge cases of the wait:
- If the condition already holds, no time passes. The loop tests the condition before the first `game.run`, so `runUntilBullet(GatlingBullet.class, 4)` with a bullet already flying returns true at once.
- If time runs out, the method returns the condition as it stands then, i.e. false. For example, waiting for two enemies for 1 s when only one stream has started returns false after the clock has advanced through the steps the loop allows.
- The condition is evaluated once more after the loop to form the result. All conditions here only read state (`isAliveEnemy`, `getAliveEnemySize`, child counts), so the extra evaluation is harmless.

Nothing that callers pass today changes meaning:
- `spawn(SOLDIER)` still spawns on path 0.
- `hasBullet`, `runWhileAlive`, `firstEnemy`, `layer`, `PROPS`, `DEATHS` and `BULLETS` keep their names and results.
- The layer constants stay as they are. The class comment gains a mention that the helper also waits on the fight's state, so it stays true.

A test of the helper itself should pin down several things:
- `runWhileAlive` still stops the clock as soon as the enemy is gone.
- The bullet wait returns true on the first slice where a bullet exists, and false when no tower stands to fire.
- The enemy list matches `getAliveEnemySize()` in length.
- Spawning with index 0 behaves like the old one-argument call.

The existing rules tests are natural first users. Their hand loops can move to the bullet wait later without any loosening of what they check.

@@ -23,9 +23,13 @@
 import org.andengine.entity.text.Text;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A level started as the game starts one, played on its map: map tiles (45 px) to screen points
- * through the game's camera, drags from the HUD's slots and taps on the map.
+ * through the game's camera, drags from the HUD's slots and taps on the map; the clock runs in
+ * 0.1 s steps while a test waits on a state of the fight, for at most the seconds it allows.
  */
 final class Fight {
 	/** The world's layers, by the order it attaches them. */
@@ -33,6 +37,11 @@
 
 	final GameDriver game;
 	final World world;
+
+	/** A state of the fight that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
 
 	Fight(GameDriver pGame) {
 		game = pGame;
@@ -182,7 +191,12 @@
 
 	/** Spawns an enemy of that type on the level's (first) land path, as a wave's stream does. */
 	BaseEnemy spawn(EnemyType pType) {
-		return world.addEnemy(pType, world.getLandEnemyTemplate(0).getPathInfo().getPathId(), 1);
+		return spawn(pType, 0);
+	}
+
+	/** Spawns an enemy of that type on the level's land path of that index, as a wave's stream does. */
+	BaseEnemy spawn(EnemyType pType, int pPath) {
+		return world.addEnemy(pType, world.getLandEnemyTemplate(pPath).getPathInfo().getPathId(), 1);
 	}
 
 	/** Lets the clock run until an enemy is on the map (at most 10 s), and returns the first of them. */
@@ -193,27 +207,97 @@
 		return world.getAliveEnemy(0);
 	}
 
+	/**
+	 * Lets the clock run in 0.1 s steps until the condition holds, at most pSeconds; whether it holds
+	 * at the end. A condition that already holds lets no time pass.
+	 */
+	boolean runUntil(Condition pCondition, float pSeconds) {
+		for (float t = 0; t < pSeconds && !pCondition.holds(); t += 0.1f) {
+			game.run(0.1f);
+		}
+		return pCondition.holds();
+	}
+
 	/** Lets the clock run until the enemy is gone (killed or through), at most pSeconds. */
-	Fight runWhileAlive(BaseEnemy pEnemy, float pSeconds) {
-		for (float t = 0; t < pSeconds && world.isAliveEnemy(pEnemy); t += 0.1f) {
-			game.run(0.1f);
-		}
-		return this;
+	Fight runWhileAlive(final BaseEnemy pEnemy, float pSeconds) {
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !world.isAliveEnemy(pEnemy);
+			}
+		}, pSeconds);
+		return this;
+	}
+
+	/** The enemies alive on the map, in the world's order. */
+	List<BaseEnemy> enemies() {
+		List<BaseEnemy> enemies = new ArrayList<BaseEnemy>();
+		for (int i = 0; i < world.getAliveEnemySize(); i++) {
+			enemies.add(world.getAliveEnemy(i));
+		}
+		return enemies;
+	}
+
+	/** Lets the clock run until at least pCount enemies are on the map, at most pSeconds; whether they are. */
+	boolean runUntilEnemies(final int pCount, float pSeconds) {
+		return runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return world.getAliveEnemySize() >= pCount;
+			}
+		}, pSeconds);
+	}
+
+	/** Lets the clock run until no enemy is left on the map (killed or through), at most pSeconds; whether none is. */
+	boolean runUntilClear(float pSeconds) {
+		return runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return world.getAliveEnemySize() == 0;
+			}
+		}, pSeconds);
 	}
 
 	IEntity layer(int pLayer) {
 		return world.getChildByIndex(pLayer);
 	}
 
+	/** How many things of that class lie in the layer (PROPS, DEATHS or BULLETS). */
+	int count(int pLayer, Class<?> pClass) {
+		IEntity layer = layer(pLayer);
+		int count = 0;
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			count += pClass.isInstance(layer.getChildByIndex(i)) ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** Whether a bullet of that class is flying (or bursting) on the map. */
 	boolean hasBullet(Class<?> pClass) {
-		IEntity bullets = layer(BULLETS);
-		for (int i = 0; i < bullets.getChildCount(); i++) {
-			if (pClass.isInstance(bullets.getChildByIndex(i))) {
-				return true;
-			}
-		}
-		return false;
+		return count(BULLETS, pClass) > 0;
+	}
+
+	/**
+	 * Lets the clock run until the layer holds at least pCount things of that class, at most
+	 * pSeconds; whether it does.
+	 */
+	boolean runUntilCount(final int pLayer, final Class<?> pClass, final int pCount, float pSeconds) {
+		return runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return count(pLayer, pClass) >= pCount;
+			}
+		}, pSeconds);
+	}
+
+	/** Lets the clock run until a bullet of that class is flying (or bursting), at most pSeconds; whether one is. */
+	boolean runUntilBullet(Class<?> pClass, float pSeconds) {
+		return runUntilCount(BULLETS, pClass, 1, pSeconds);
+	}
+
+	/** Lets the clock run until a death of that class lies on the map, at most pSeconds; whether one does. */
+	boolean runUntilDeath(Class<?> pClass, float pSeconds) {
+		return runUntilCount(DEATHS, pClass, 1, pSeconds);
 	}
 
 	/** The enemy's health bar (region 7 of the enemy pack), shown for a while after each hit. */
